Grazing pauses only ever last a whole number of seconds, because the random duration loses its fraction. Ordinary grazes therefore fall on a few fixed lengths, and the horse's idling looks mechanical. Graze times should vary continuously across the intended 2–5 and 20–30 second ranges.

In graze() the random length is drawn as a float number of seconds, converted with toLong, and only then multiplied by 1000L. The conversion discards the fraction before the value becomes milliseconds, so every graze lasts an exact multiple of 1000 ms. For the ordinary range of 2F to 5F that leaves 2000, 3000 and 4000 ms, plus 5000 ms only if randomFloat can return its upper bound exactly. The long graze has the same fault: a draw from 20F to 30F also collapses to whole seconds. Truncation always rounds down, so grazes are also about half a second shorter on average than the ranges suggest.

The remedy is to scale first and truncate afterwards, so that only a fraction of a millisecond is lost. A draw of 2.25 gives 2000 ms today and will give 2250 ms. A long draw of 27.75 gives 27000 ms today and will give 27750 ms.

I could reorder the arithmetic in each of the two setDuration calls, but both need exactly the same conversion, and a misplaced parenthesis would bring the fault back in one of them. A small private helper that takes the bounds in seconds and returns milliseconds keeps the order of operations in one place. It returns a Long, which is the type setDuration already receives here. I keep the ordinary draw first, the 2.5% sample second and the long draw last, so the odds and the sequence of random calls do not change. The two comments that describe whole seconds have to go or be reworded, since they would no longer be true.

The minimum lengths stay at 2000 and 20000 ms, and no graze exceeds the upper bound of its range. What a caller will notice is that grazes are slightly longer on average and no longer end on whole seconds. A test should pin the random source to a fractional draw in each range and check that the fraction survives in the duration.

@@ -82,11 +82,10 @@
 
 	private fun graze() {
 		val graze = GrazeBehavior(horse)
-		// toLong truncates to whole seconds before scaling, e.g. 4.7 becomes 4000 ms.
-		graze.setDuration(RandomUtils.randomFloat(2F, 5F).toLong() * 1000L)
-		// In 2.5% of cases the duration is replaced by a long graze of 20 to 30 whole seconds.
+		graze.setDuration(randomDurationMs(2F, 5F))
+		// In 2.5% of cases the duration is replaced by a long graze of 20 to 30 seconds.
 		if (RandomSource.sample() < 0.025F) {
-			graze.setDuration(RandomUtils.randomFloat(20F, 30F).toLong() * 1000L)
+			graze.setDuration(randomDurationMs(20F, 30F))
 		}
 		runSubScript(graze, grazeEndListener)
 	}
@@ -98,6 +97,15 @@
 		return if (!leftBound.isNaN() && horse.worldX < leftBound && horse.direction == 1 || !rightBound.isNaN() && horse.worldX > rightBound && horse.direction == 2) true else false
 	}
 
+	/**
+	 * Picks a random duration between the given bounds in seconds and returns it in milliseconds.
+	 */
+	private fun randomDurationMs(minSeconds: Float, maxSeconds: Float): Long {
+		// Scale before truncating, so that the fraction of a second is kept.
+		val seconds = RandomUtils.randomFloat(minSeconds, maxSeconds)
+		return (seconds * 1000F).toLong()
+	}
+
 	private fun rest() {
 		runSubScript(RestBehavior(horse), actionEndListener)
 	}
